The SLU wrapper reports drive types as bare numbers. The meanings of 0, 64 and 128 exist only in the comments on the two drive type properties, and the method that fetches the same list from the server does not explain them at all. Code that needs to know whether an SLU sits on reservation pool drives has to repeat those numbers and search the list itself. Callers should be able to refer to the documented drive types by name, ask whether an SLU is on the reservation pool drive type, and ask whether a given type is among its drives. Existing results must stay as they are.

SLUDriveType returns a long and SLUDriveTypeList returns a long array, and the comments above them are the only place here where the numbers get a meaning: 0 is a unique drive type, 64 is the base type and 128 is the default type, meaning the reservation pool base. The compiler knows none of this. Whoever wants to act on the value has to read the comment, copy the number into their own code and hope that they picked the right one.

Picking the wrong one is easy, because the wording works against the reader. The value 64 is called the base drive type, while 128 is described as default, with "reservation pool base" in brackets. Someone looking for reservation pool drives sees the word "base" in both descriptions and can easily settle on 64. A comparison against the wrong literal compiles, throws nothing and simply gives the opposite answer.

GetSLUDriveTypeList is worse off. Its comment says only that it gets the type of drives, Base or Default, supporting the SLU. It gives no numbers and does not mention that a unique type exists. A reader who starts from that method has to stumble on the property comments before the returned values make sense. Pointing all three members at the same named values closes that gap without repeating the table a third time.

So I want the three documented values as public constants on this class, each carrying the server's own name for the value in its comment, and the three existing members referring to them. I keep them as long, since the readers return long and long arrays, and a comparison then needs no cast. An enum would read nicely but fits badly here: the getters would still return numbers, a conversion would be needed, and a value outside the documented three would need a policy of its own. Constants leave unknown values alone.

Names alone still leave each caller writing the same comparison and the same loop, so I also want two questions answered by the wrapper. IsOnReservationPoolDrive compares the single drive type with DRIVE_TYPE_DEFAULT. UsesSLUDriveType takes a drive type and looks for it in the list. The first has a fixed meaning because that is the distinction the comments make confusing. The second takes a parameter because a list can hold several types, and one method per type would be three near copies.

Both use equality and not a bit test. The numbers 64 and 128 look like flags, which is tempting, but the comments describe them as separate values, and the unique type is 0, which no mask can detect. A bit test would also read 192 as both base and default at once, a combination the comments never describe. With equality, 192 matches none of the three constants, and a caller who really expects such a value can still pass 192 to UsesSLUDriveType and find it.

Take an SLU whose SLUDriveType is 128. Today the caller receives 128 and must know that this means the reservation pool. Afterwards SLUDriveType still gives 128, and IsOnReservationPoolDrive gives true. For 64 or 0 it gives false. For a list holding 64 and 128, UsesSLUDriveType answers true for DRIVE_TYPE_BASE and for DRIVE_TYPE_DEFAULT, and false for DRIVE_TYPE_UNIQUE. An empty list gives false for every type, because the loop never runs.

For the list question I read the SLUDriveTypeList property and not GetSLUDriveTypeList. The property is the counterpart of the single value that the other question reads, so the two answers rest on the same kind of source. The call goes through the ordinary public method, which matters because JEV_SLU fetches this list through super.SLUDriveTypeList() and stores the result. If that happens in an override, as it probably does, the new question picks up whatever it returns. Whether that can ever be null still has to be checked; I do not turn a missing list into false, because that would pass off an unknown as an answer.

Failures follow the same line. Both existing properties are declared to throw Exception, so both new methods declare it as well and let it through. Answering false when the property cannot be read would tell a caller that an SLU is not on reservation pool drives when nobody knows. The existing members keep their signatures and bodies; only their comments gain references, so code that already compares against literal numbers keeps working and can move to the names when convenient.

A test should pin the three constants to 0, 64 and 128, since they have to agree with what the server sends. It should check IsOnReservationPoolDrive for each of those values and for an undocumented one such as 192, which must give false. For UsesSLUDriveType it should cover a match in the first and in the last position, a type that is absent, an empty list, and 0 both present and absent, because 0 is the value a flag-style check would get wrong. One case where the property read throws should confirm that the exception reaches the caller.

@@ -14,6 +14,21 @@
 public class JEV_SLUAuto extends JEV_LU 
 {
 	/**
+	 * Drive type EV_SNAP_DRT_UNIQUE: a unique drive type, neither base nor default.
+	 **/
+	public static final long DRIVE_TYPE_UNIQUE = 0;
+	
+	/**
+	 * Drive type EV_SNAP_DRT_BASE: the base drive type.
+	 **/
+	public static final long DRIVE_TYPE_BASE = 64;
+	
+	/**
+	 * Drive type EV_SNAP_DRT_DEFAULT: the default (reservation pool base) drive type.
+	 **/
+	public static final long DRIVE_TYPE_DEFAULT = 128;
+	
+	/**
 	 * Constructs an instance of JEV_SLUAuto using the naviObject.
 	 **/
 	public JEV_SLUAuto(INaviObject naviObject)
@@ -248,6 +263,9 @@
 	 * Property: SLUDriveType (uint16, read-only, EMCPARAM)
 	 * <br>
 	 * <B>Values:</B> <UL> <LI>Gets the type of drive (Base or Default) supporting this SLU.<UL><LI>0 - EV_SNAP_DRT_UNIQUE - Indicates a unique drive type not supported by Navisphere.<LI>64 - EV_SNAP_DRT_BASE - Base drive type.<LI>128 - EV_SNAP_DRT_DEFAULT - Default (reservation pool base) drive.</UL></UL><BR>
+	 * @see #DRIVE_TYPE_UNIQUE
+	 * @see #DRIVE_TYPE_BASE
+	 * @see #DRIVE_TYPE_DEFAULT
 	*/
 	public long SLUDriveType() throws Exception 
 	{ 
@@ -271,6 +289,9 @@
 	 * Property: SLUDriveTypeList (uint16[], read-only, EMCPARAM)
 	 * <br>
 	 * <B>Values:</B> <UL> <LI>Gets the type of drives (Base or Default) supporting this tree. 0 = EV_SNAP_DRT_UNIQUE - Indicates a unique drive type not supported by Navisphere. 64 = Indicates an EV_SNAP_DRT_BASE drive type. 128 = Indicates an EV_SNAP_DRT_DEFAULT (reservation pool base) drive type.</UL><BR>
+	 * @see #DRIVE_TYPE_UNIQUE
+	 * @see #DRIVE_TYPE_BASE
+	 * @see #DRIVE_TYPE_DEFAULT
 	*/
 	public long[] SLUDriveTypeList() throws Exception 
 	{ 
@@ -294,6 +315,38 @@
 			throw ex;
 		}
 		return retval;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the SLUDriveType property of this SLU is the default
+	 * (reservation pool base) drive type. Every other value gives <code>false</code>.
+	 * @see #DRIVE_TYPE_DEFAULT
+	 **/
+	public boolean IsOnReservationPoolDrive()
+		throws Exception
+	{
+		return DRIVE_TYPE_DEFAULT == SLUDriveType();
+	}
+	
+	/**
+	 * Returns <code>true</code> if driveType is one of the values in the SLUDriveTypeList
+	 * property. An empty list gives <code>false</code> for every drive type.
+	 *  <br>
+	 *  <br>long driveType   : The drive type to look for, normally one of the DRIVE_TYPE constants.
+	 **/
+	public boolean UsesSLUDriveType(long driveType)
+		throws Exception
+	{
+		// The drive types are separate values, not bit flags, so they are compared whole.
+		long[] types = SLUDriveTypeList();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (driveType == types[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -809,6 +862,9 @@
 	 * <br>
 	 * Gets the type of drives (Base or Default) supporting this SLU.<BR>
 	 *  Method Parameters:
+	 * @see #DRIVE_TYPE_UNIQUE
+	 * @see #DRIVE_TYPE_BASE
+	 * @see #DRIVE_TYPE_DEFAULT
 	*/
 	public long[] GetSLUDriveTypeList()
 		throws Exception
